Every bank move in a pot animation takes the same fixed 600 ms, whether a bank takes one small chip or the whole pot. Banks whose amount the event does not change still get a transition and still trigger the bet sound. The result is that a showdown drags, with silent or noisy no-op moves in the sequence, and big and small payouts look alike. Bank moves should take time in proportion to their share of the pot. A bank that does not change should only be positioned, with no transition and no sound.

Today animateBankMove resolves four vars in a fixed order. Those are the stack, its old amount, the horizontal distance and the sound callback. It then builds a transition and hands it to owner.animation.addTransition with Duration.valueOf(600.0). That constant is the only timing input, so every bank animates for 600 ms whatever the change is. The event's amount for the bank, (owner.event != null ? owner.event.banks : null)[bankIndex], is read twice: once to decide whether rebuildChips runs and once to compute delta. Nothing looks at delta before the transition is created. A zero delta still produces bankNode.animateTo(0) and a full 600 ms slot carrying bankSound.

There are two weaknesses. The first is the duration: the eye cannot tell a large payout from a small one, because both move at the same pace. The second is the zero case. Every bank the pot touches is animated through this task, and BankPanel creates one task per bank. So a pot that only pays one bank still queues empty moves for the others. Each one plays the bet sound if totalAmount is positive. Both problems come from the same place: the end of animateBankMove treats every bank change alike.

I want the event's target amount to be a var of its own, resolved the same way as the others. Reading it once removes the duplicated ternary and gives the duration computation something to depend on. I add newAmount as var 4, with the same @Def/@ScriptPrivate/@SourceName annotations as oldAmount. Its default in applyDefaults$ is exactly the expression the method used twice. I keep the same null-array indexing, so an event-less owner fails in the same way it does today. The task does not ask to change that, and the stock null guard would hide an owner that forgot to set its event.

The duration becomes var 5, moveTime, a Duration. It depends on oldAmount and newAmount. It uses the share of the pot the bank moves: the absolute change divided by owner.totalAmount, capped at 1. That share is mapped linearly between two new constants, MIN_MOVE_MILLIS at 300 and MAX_MOVE_MILLIS at 900. I chose the bounds so that a move of half the pot lands exactly on the old 600 ms. The average pacing of a showdown therefore stays close to what it is now. Small moves get quicker and a whole-pot move stretches to 900 ms. When totalAmount is 0 or less there is no meaningful share, so I use 0.5. That yields the old 600 ms, and such a move also has no sound, as before.

I could have computed the duration inline as a local at the end of animateBankMove. But this class keeps every derived value as a var with its own change bits, get$ case and applyDefaults$ case, so the owning runtime can read them. A local would be the one value outside that scheme. It would also leave the event lookup duplicated. Keeping to the var pattern means count$ goes from 4 to 6. get$ and varChangeBits$ gain cases 4 and 5, and two more change-bit shorts are initialised to 545 like B, C and D. The header comment has to change too: it currently says four vars in order, and that becomes false.

The zero case is a plain early return once delta is known. I keep the stack lookup or creation, the oldAmount and newAmount resolution, the rebuildChips check and the positioning in front of it. So an unchanged bank still ends up at the right place on the table. Only after the return do I resolve bankSound (var 3) and moveTime (var 5). That way a skipped bank never builds a Function0 it will not use. One consequence is that bankSound stays unresolved, and get$(3) reports null for a bank that did not move. That is consistent with it having no sound.

The resolution order becomes 0, 1, 4, 2, 3, 5, not strictly by index. Var 4 must be known before the rebuildChips comparison, which sits between vars 1 and 2. Var 5 needs both amounts, and it is not needed until the transition is added. The header comment will describe the order by meaning rather than by index.

The rebuildChips condition keeps its meaning exactly. Today it is oldAmount > event amount; now it is oldAmount > newAmount, where newAmount was resolved from that same expression immediately before. The distance formula and the translateX/translateY settings are untouched, so the bank layout does not change.

Consider a pot of 200 with bank 1 going from 0 to 200. Today delta is 200 and the transition runs for 600 ms with sound. Now delta is 200 and the share is min(1, 200/200) = 1.0. moveTime is 300 + 600 * 1.0 = 900 ms, and the sound still plays. A second bank in the same pot going from 150 to 100 has delta -50 and share 0.25. It moves in 300 + 600 * 0.25 = 450 ms instead of 600, and rebuildChips still runs because 150 > 100.

Now take a bank at 80 that the event leaves at 80. Today it adds animateTo(0) with a 600 ms slot and plays the bet sound when totalAmount is positive. With the change it is looked up, positioned at 400 - distance and then left alone. Nothing is appended to the transition sequence. A different case is a stack that must be created for a bank whose amount is still 0. It is created and placed as before, and it adds no transition.

The share uses a double division, (double) moved / owner.totalAmount. Integer division would round every partial share down to 0 and put every move at the minimum. Math.abs and Math.min come from java.lang, and Duration is already imported, so no import is needed. A share above 1 can only come from a bank changing by more than the pot total. That is probably not possible, but the cap keeps such a move at 900 ms rather than letting the animation run longer.

The skipped transitions change what the owner's sequence contains. If no bank changes at all, the sequence gets nothing from these tasks. Whether PotAnimation copes with an empty sequence still has to be checked. Nothing in this class shows that, since a missing stack is always created first, so the old code never passed a null transition. The callers construct the task and call animateBankMove with no return value, so their code is unaffected.

A test should cover several things. It should check the 300/600/900 ms durations for shares of 0, 0.5 and 1 of a positive totalAmount, and the 600 ms fallback when totalAmount is 0. It should confirm that a bank with equal old and new amounts adds no transition and plays no sound while still ending at translateX 400 - distance. It should also confirm that rebuildChips fires only for shrinking banks. Finally, get$(4) and get$(5) should return the resolved amount and duration, and get$(3) null for a skipped bank.

@@ -1,10 +1,12 @@
 /*
  * Animates one bank's chip stack for a pot event run by a PotAnimation. animateBankMove resolves
- * its four vars in order, each by setting its state bits and then calling applyDefaults$: the
- * stack with id "B<bankIndex>" (created and added to the owner's BankPanel if absent), that
- * stack's current amount, a horizontal offset, and an optional sound callback. It then positions
- * the stack and appends a transition for the change to the event's bank amount to the owner's
- * transition sequence.
+ * its six vars, each by setting its state bits and then calling applyDefaults$: the stack with id
+ * "B<bankIndex>" (created and added to the owner's BankPanel if absent), that stack's current
+ * amount, the event's amount for the bank, a horizontal offset, an optional sound callback and
+ * the length of the move. It then positions the stack and, if the bank's amount changes, appends
+ * a transition for that change to the owner's transition sequence. The move lasts between
+ * MIN_MOVE_MILLIS and MAX_MOVE_MILLIS depending on the share of the pot it carries; a bank that
+ * does not change gets no transition and no sound.
  */
 package poker;
 
@@ -41,6 +43,21 @@
   @ScriptPrivate
   @SourceName("bsound")
   private Function0<Void> bankSound;
+  @Def
+  @ScriptPrivate
+  @SourceName("newAmount")
+  private int newAmount;
+  @Def
+  @ScriptPrivate
+  @SourceName("moveTime")
+  private Duration moveTime;
+
+  /** Length in milliseconds of a move that carries none of the pot. */
+  @ScriptPrivate
+  private static final double MIN_MOVE_MILLIS = 300.0;
+  /** Length in milliseconds of a move that carries the whole pot. */
+  @ScriptPrivate
+  private static final double MAX_MOVE_MILLIS = 900.0;
   
   @ScriptPrivate
   public final void animateBankMove() {
@@ -80,8 +97,10 @@
     }
     changeBitsB = (short) (changeBitsB & ~0x38 | 8);
     applyDefaults$(1);
+    changeBitsE = (short) (changeBitsE & ~0x38 | 8);
+    applyDefaults$(4);
     // rebuildChips runs only when the stack shows more than the event now holds for this bank.
-    if (oldAmount > (owner.event != null ? owner.event.banks : null)[bankIndex] && bankNode != null) {
+    if (oldAmount > newAmount && bankNode != null) {
       bankNode.rebuildChips();
     }
     changeBitsC = (short) (changeBitsC & ~0x38 | 8);
@@ -94,19 +113,25 @@
     if (bankNode != null) {
       bankNode.set$translateY(BankPanel.bankY);
     }
+    // delta is positive when the bank grew. A bank the event leaves unchanged is only positioned:
+    // it gets no transition and no sound, so the sequence does not wait on an empty move.
+    int delta = newAmount - oldAmount;
+    if (delta == 0) {
+      return;
+    }
     changeBitsD = (short) (changeBitsD & ~0x38 | 8);
     applyDefaults$(3);
-    // delta is positive when the bank grew; with no stack there is no transition, and null is what
-    // gets added.
-    int delta = (owner.event != null ? owner.event.banks : null)[bankIndex] - oldAmount;
+    changeBitsF = (short) (changeBitsF & ~0x38 | 8);
+    applyDefaults$(5);
+    // With no stack there is no transition, and null is what gets added.
     Transition bt = bankNode != null ? bankNode.animateTo(delta) : null;
     if (owner.animation != null) {
-      owner.animation.addTransition(bt, Duration.valueOf(600.0), bankSound);
+      owner.animation.addTransition(bt, moveTime, bankSound);
     }
   }
   
   
-  public final int count$() { return 4; }
+  public final int count$() { return 6; }
 
   @Override
   public final void applyDefaults$(final int varNum) {
@@ -126,6 +151,17 @@
       case 3:
         // Function number 0 is the body in invoke$; a pot total of 0 or less gives no sound.
         bankSound = owner.totalAmount > 0 ? new Function0<Void>(this, 0) : null;
+        return;
+      case 4:
+        newAmount = (owner.event != null ? owner.event.banks : null)[bankIndex];
+        return;
+      case 5:
+        // The share of the pot this bank moves, capped at 1, places the move between
+        // MIN_MOVE_MILLIS and MAX_MOVE_MILLIS; half the pot takes 600 ms. Without a positive pot
+        // total the share counts as one half, so the move keeps 600 ms.
+        int moved = Math.abs(newAmount - oldAmount);
+        double share = owner.totalAmount > 0 ? Math.min(1.0, (double) moved / owner.totalAmount) : 0.5;
+        moveTime = Duration.valueOf(MIN_MOVE_MILLIS + (MAX_MOVE_MILLIS - MIN_MOVE_MILLIS) * share);
         return;
       default:
         super.applyDefaults$(varNum);
@@ -156,6 +192,10 @@
       return distance;
     case 3/*bankSound*/:
       return bankSound;
+    case 4/*newAmount*/:
+      return newAmount;
+    case 5/*moveTime*/:
+      return moveTime;
     }
     return super.get$(varNum);
   }
@@ -164,6 +204,8 @@
   private short changeBitsB = 545;
   private short changeBitsC = 545;
   private short changeBitsD = 545;
+  private short changeBitsE = 545;
+  private short changeBitsF = 545;
 
   @Override
   public final int varChangeBits$(int varNum, final int clear, final int set) {
@@ -180,6 +222,12 @@
     case 3/*bankSound*/:
       changeBitsD = (short)((changeBitsD & ~clear) | set);
       return changeBitsD;
+    case 4/*newAmount*/:
+      changeBitsE = (short)((changeBitsE & ~clear) | set);
+      return changeBitsE;
+    case 5/*moveTime*/:
+      changeBitsF = (short)((changeBitsF & ~clear) | set);
+      return changeBitsF;
     }
     return super.varChangeBits$(varNum, clear, set);
   }
